The withdraw list keeps its checkbox selections apart from the rows, and replacing or clearing the rows does nothing to them. After a refresh, the total and the withdrawal payload can still include entries that are no longer listed, or amounts taken from the old rows. The screen also has no way to select or deselect every group at once, or to ask whether everything is selected. Selections should always match the rows currently shown, with up-to-date amounts, and the adapter should support select-all and clear-all controls.

The adapter stores selections in `selectMap`, a `HashMap` keyed by group id and holding the `BalanceInfo` that was at the tapped position when `addSelectMap` ran. `getSelectMoney` and `getSelectJson` read only that map and never look at `mData`. That is fine while the list stays put. The trouble is that `setListData` only swaps `mData`, and `clearAll` only empties it. The comment on `selectMap` even says that these two leave it unchanged. So the map can hold entries that have no row any more, and it can hold stale objects for rows that were reloaded with new earnings.

Here is a concrete case. Rows A (group id "g1", earnings 500) and B ("g2", 250) are both selected, so `getSelectMoney` returns 750. The rows are then replaced through `setListData` with a single A' ("g1", 300). Today the checkbox for A' shows checked, because `getView` looks up "g1". The total is still 750, and the JSON still has two objects, one with balance 500 and one with 250, even though the user sees one row worth 300. The activity probably passes that payload on for the withdrawal, and it checks the total against 5000. A wrong total matters there.

`clearAll` has the same flaw in a sharper form. After it runs there are no rows at all, yet every selection survives. If the screen refreshes by clearing and then calling `addDatas`, which is probably the usual path, old selections come back as checked boxes on any new row whose group id matches. They are also counted at their old amounts.

I want the map to stay keyed by group id. The existing comment gives the reason: a selection should follow its entry when rows shift, and `addDataFirst` shifts every position. Keying by position would break that. A different approach would be a selected flag on `BalanceInfo` itself. But that class lives elsewhere and is probably a plain bean from the server response, so the adapter should not change it. The right fix is to bring the map back in line with the rows at the points where the rows are replaced.

For `setListData` I add a private step, `syncSelectMap`. It walks the new `mData` in list order. For each group id that is already selected, it records the first entry in the new list that carries that id. Then it replaces the map's contents with what it found. Ids that no longer appear are dropped. Ids that remain now point at the current objects, so `getSelectMoney` and `getSelectJson` report current earnings. Taking the first entry in list order matches the existing rule in `addSelectMap`, where the first entry stored under an id wins. If the map is empty, the step returns at once. If the new list is null or empty, it just clears the map. The step runs before `notifyDataSetChanged`, so the redraw already sees the corrected selection.

For `clearAll`, I clear the map at the start of the method, outside the `mData != null` check, so selections go even when no list is held. I leave the notify call inside the check as it is. With no list there are no rows to redraw, and I don't want to change when notifications happen beyond what the task needs.

I leave `addDataFirst` and `addDatas` alone. They only add rows, so no selected id can lose its row. If a new row shares an id with a selected one, it shows as checked, just as any second entry with that id already does. That is the documented single-slot behaviour, and changing it is a separate question.

The second part is whole-list selection. `selectAll` walks `mData` and stores each row whose id is not yet selected. Ids already selected keep their stored entry, the same as in `addSelectMap`. It returns quietly when no list is held. `clearSelection` empties the map. Both call `notifyDataSetChanged`, unlike `addSelectMap` and `removeSelectMap`. With single-row toggling, the tapped checkbox is probably already showing its new state, but a bulk change affects rows the user never touched, and only a rebind makes `getView` update them.

`isAllSelected` lets the screen keep a select-all checkbox in step. It returns false when there are no rows, because an empty list should not show select-all as ticked. Otherwise it returns true only if every row's group id is in the map. `getSelectCount` returns `selectMap.size()`. I document it as counting group ids, not rows, because two rows sharing an id take one slot. `isSelected(position)` answers the per-row question using the group id of the item at that position.

With `isSelected` in place, `getView` can set the checkbox in one call instead of the if/else on `selectMap.containsKey`. The lookup is the same: `isSelected` fetches the same item through `getItem(position)` and checks its group id. The old comment about "both branches" would then describe code that no longer exists. I reword it to say the checkbox is set on every bind so that a recycled view does not keep the previous row's state.

Comments need updating in three places. The `selectMap` comment must now say that `setListData` keeps only ids still present and re-points them at the first current entry, and that `clearAll` empties the map. The class comment should mention select-all and clear-selection, and say that replacing or clearing rows drops selections without a row. Nothing else changes: `getSelectMoney`, `getSelectJson`, `addSelectMap` and `removeSelectMap` keep their code and their results for a given map. The JSON field names and the rule that `groupworkId` appears only for type 2 also stay as they are.

Back to the example, with the new lines. After `setListData([A'])`, the sync step finds "g1" in the new list and stores A'. It does not find "g2", so that selection is dropped. `getSelectMoney` returns 300, and the JSON has one object with balance 300, `type` from A', and `groupworkId` "g1" if that type is 2. In a second case, rows with ids "g1", "g2" and "g3" where only "g2" is selected: `isAllSelected` is false and `getSelectCount` is 1. After `selectAll`, the count is 3 and `isAllSelected` is true. Then after `clearAll`, the count is 0, `getSelectMoney` returns 0, and `getSelectJson` returns "[]".

Some edge cases to check. A null group id works, because `HashMap` accepts a null key, so the sync keeps or drops it like any other id. `setListData(null)` empties the map, and `getCount` already returns 0 in that case. If `clearAll` runs on a list that was passed in by the caller, it still clears that caller's list, as before. I am not changing that.

A test should pin down these points. Replacing the list drops selections whose id is gone, and refreshes the amounts of those that remain. `clearAll` leaves the total at 0 even when no list was ever set. `selectAll` keeps an already stored entry for a shared id. `isAllSelected` is false for an empty list. `getSelectCount` counts two rows with the same id once.

@@ -2,7 +2,9 @@
  * Lists balance entries for withdrawal, each row with a group name, an amount and a checkbox.
  * Selections are kept in a map keyed by group id, apart from the row list, and getView reads that
  * map to set each checkbox. The caller marks rows through addSelectMap and removeSelectMap, then
- * reads the total with getSelectMoney and the request payload with getSelectJson.
+ * reads the total with getSelectMoney and the request payload with getSelectJson. The whole list
+ * can be selected or deselected through selectAll and clearSelection, and replacing or clearing
+ * the rows drops selections that no longer have a row.
  */
 package com.welnetro.doctor.ui.pay.adapter;
 
@@ -41,8 +43,8 @@
 	private List<BalanceInfo> mData;
 	/**
 	 * Keyed by group id rather than by position, so a selection follows its entry when rows shift.
-	 * setListData and clearAll leave it unchanged, and entries sharing a group id take a single
-	 * slot.
+	 * setListData keeps only ids still present in the new list, pointing each at the first entry
+	 * now carrying it, and clearAll empties it. Entries sharing a group id take a single slot.
 	 */
 	private Map<String, BalanceInfo> selectMap = new HashMap<String, BalanceInfo>();
 
@@ -54,6 +56,7 @@
 
 	public void setListData(List<BalanceInfo> listData) {
 		mData = listData;
+		syncSelectMap();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +77,7 @@
 	}
 
 	public void clearAll() {
+		selectMap.clear();
 		if (mData != null) {
 			mData.clear();
 			notifyDataSetChanged();
@@ -113,13 +117,9 @@
 		BalanceInfo balance = (BalanceInfo) getItem(holder.position);
 		holder.groupName.setText(balance.getGroupName());
 		holder.moneyText.setText(mContext.getString(R.string.withdraw_group_money, StringUtils.changeF2Y(balance.getEarnings())));
-		// Both branches set the checkbox because a recycled view would otherwise keep the previous
-		// row's checked state.
-		if (selectMap.containsKey(balance.getGroupId())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The checkbox is set on every bind because a recycled view would otherwise keep the
+		// previous row's checked state.
+		holder.checkBox.setChecked(isSelected(position));
 		
 		return convertView;
 	}
@@ -206,4 +206,84 @@
 			selectMap.remove(key);
 		}
 	}
+
+	/**
+	 * Reports whether the group id of the item at that position is selected, which also holds for
+	 * any other entry sharing that id.
+	 */
+	public boolean isSelected(int position) {
+		BalanceInfo balanceInfo = (BalanceInfo) getItem(position);
+		return selectMap.containsKey(balanceInfo.getGroupId());
+	}
+
+	/**
+	 * Number of selected group ids, not rows: entries sharing an id count once.
+	 */
+	public int getSelectCount() {
+		return selectMap.size();
+	}
+
+	/**
+	 * Selects every row in list order; an id that is already selected keeps its stored entry, as
+	 * in addSelectMap. Refreshes the list so the checkboxes follow.
+	 */
+	public void selectAll() {
+		if (mData == null) {
+			return;
+		}
+		for (BalanceInfo balanceInfo : mData) {
+			String key = balanceInfo.getGroupId();
+			if (!selectMap.containsKey(key)) {
+				selectMap.put(key, balanceInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects everything and refreshes the list so no checkbox stays checked.
+	 */
+	public void clearSelection() {
+		selectMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row and the group id of every row is selected; false for an
+	 * empty list.
+	 */
+	public boolean isAllSelected() {
+		if (mData == null || mData.isEmpty()) {
+			return false;
+		}
+		for (BalanceInfo balanceInfo : mData) {
+			if (!selectMap.containsKey(balanceInfo.getGroupId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops selections whose group id no longer appears in the held list and points the rest at
+	 * the first entry now carrying that id, so totals and the payload follow current earnings.
+	 */
+	private void syncSelectMap() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		if (mData == null || mData.isEmpty()) {
+			selectMap.clear();
+			return;
+		}
+		Map<String, BalanceInfo> current = new HashMap<String, BalanceInfo>();
+		for (BalanceInfo balanceInfo : mData) {
+			String key = balanceInfo.getGroupId();
+			if (selectMap.containsKey(key) && !current.containsKey(key)) {
+				current.put(key, balanceInfo);
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(current);
+	}
 }
